The history lists do not recognise that they are complete when the last records arrive. Once a list runs past its first page, the footer keeps offering more until the user pulls again and an empty page comes back, so every fully read list costs a useless request. Each kind of list should mark its end together with its last records, based on the total the server reports. A response without a total should no longer crash the first page. In that case a full first page should leave load-more available. Lists that fit on one page should behave as they do today.

Each of the six list observers treats a first page and a later page differently. On the first page it compares total_count with limit and either leaves load-more enabled or switches it off. On a later page it appends the items and only then asks one question, namely whether the page was empty. Only an empty page leads to finishLoadMoreWithNoMoreData.

The cause of the wasted request is therefore clear. The later branch has the same pagination object at hand as the first branch, but it never looks at it. The server already says how many records exist, and the fragment ignores that once pager has left 1.

Take a total_count of 45 with a limit of 20. Page 1 brings 20 records, and 45 > 20 keeps load-more on. Page 2 brings 20 more and page 3 brings the remaining 5. Under the present lines page 3 is not empty, so the footer stays active, the next pull requests page 4, and only that empty response marks the end.

With the new lines the same list keeps a running count of 20, then 40, then 45. When page 3 has been appended, the count has reached the total, so finishLoadMoreWithNoMoreData is called right there. A total of 40 shows the same gain: page 2 is full and not empty, yet it is the last one, and the count of 40 ends the list without a request for page 3.

To know this I need the number of records received since the last first page. I considered reading the item count from the adapter. However, there are six adapter types, only one of them exists in a given fragment, and an adapter count can include rows that are not records. A private loadedCount field is simpler. It is set from the first page and increased by each later page, so a refresh or a clear restarts it without any extra reset.

Another option is to compute pager * limit and compare that product with the total. It needs no new state, but it assumes that the server always returns exactly limit records per page. If a page came back shorter than requested, the product would overtake the real count and hide records that still exist. Counting what actually arrived does not have that weakness.

The rule has to hold for all six kinds, and the observers carry the same status and footer code with only the adapter changed, apart from one extra setEnableLoadMore(false) in the brand observer. Writing the new comparison six times would make that repetition worse, so I move the shared part into one private function, showPageState. Each observer keeps what is specific to it, which is setList or addData on its own adapter. I pass plain values, the number of received records and the total, so the function does not depend on any list's item type.

The call has to sit between filling the adapter and pager++. The function uses pager == 1 to recognise a first page, exactly as the observers do, so calling it after the increment would make every first page look like a later one. The increment stays in the observers and still happens for empty pages too. The finishRefresh and finishLoadMore calls also stay where they are, ahead of everything else, so the footer is finished and then marked in the same order as for an empty page today.

On the first page I keep the existing decision, total > limit, whenever a total is present. A total of 15 switches load-more off and a total of 45 leaves it on. The empty view and the list visibility depend on whether any record arrived, as before. The brand observer also switches load-more off and on again before its check. That has no effect on the final state, so it can follow the common path.

The total is a value that may be absent. The present first page applies !! to total_count, so a response without pagination throws there, while a later page never reads it. If I now read the total on every page in the same way, I would spread that crash to later pages. I therefore pass it as a nullable Int. Without a total, a first page of 20 records keeps load-more enabled because more may follow, while a first page of 7 records switches it off.

On later pages a missing total must not end the list, and neither should a total of 0 that arrives together with records. A server that fills in the total only on the first page could plausibly send 0 afterwards, and a bare loadedCount >= total would then stop after page 2. The check (total ?: 0) in 1..loadedCount is false in both situations, so such a list falls back to the empty page as its end, which is how it works now.

The total can also change while the user scrolls. Suppose one record is inserted at the top after page 1 of a 45-record list. The total becomes 46, page 2 repeats one record and page 3 brings 6, so the count is 46 and the end is still recognised. Using the total from the newest response rather than remembering the first one is what keeps this working when the inserted records add a further page. Repeated rows at page boundaries are a separate matter, and I leave them alone.

HistoryActivity creates one fragment per tab through newInstance and calls clearByType on them, and neither signature is affected. After a successful clear the list starts again at page 1, which overwrites loadedCount. One point still has to be checked on a device: a list that was marked as finished must offer load-more again after a refresh. That rests on finishRefresh, as it already does when an empty page sets the mark.

A test should feed pages of 20, 20 and 5 with a total of 45 and expect the end mark after the third page, not after the second. It should also cover a total of 40 in two pages, a single page with a total of 15, and an empty first page. For the missing total it should check a first page of 20, a first page of 7, and a later page with a null or 0 total that leaves the footer active. Because the observers now differ only in their adapter, I would run the multi-page case for each kind, mainly to catch a wrong adapter or a missing call.

@@ -4,7 +4,8 @@
  * for it, and initData makes the first request and registers one LiveData observer per list kind.
  * getData requests pages of limit items for page pager from HistoryModel. Each observer fills its
  * adapter and then increments pager, so the next request asks for the following page. A successful
- * clear result resets pager to 1 and reloads.
+ * clear result resets pager to 1 and reloads. showPageState holds the status and footer logic that
+ * all list kinds share, and ends load-more once every record of total_count has arrived.
  */
 package com.fz.kaogujia.ui.fragment
 
@@ -51,6 +52,11 @@
      * first page to decide whether load-more stays enabled.
      */
     val limit = 20
+    /**
+     * This is the number of records received since the last first page, including that page. It is
+     * compared with total_count on later pages to tell when the list is complete.
+     */
+    private var loadedCount = 0
     var mType = "daren"
 
     companion object {
@@ -132,38 +138,15 @@
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
 
-            // A first page replaces the adapter contents and switches the status layout between
-            // the empty view and the list.
-            if (pager == 1) {
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    showDetailEmpty()
-                    binding.recResult.visibility = View.GONE
-                } else {
-                    showComplete()
-                    binding.recResult.visibility = View.VISIBLE
-                }
-
+            // A first page replaces the adapter contents.
+            if (pager == 1) {
                 darenAdapter?.setList(it.items)
-                // Example with total_count 45: 45 > 20 keeps load-more on, and later pages arrive
-                // at pager 2, 3 and so on until one comes back empty. With total_count 15,
-                // load-more is turned off after the first page.
-                binding.rlStatusRefresh.setEnableLoadMore(true)
-                //判断总数量
-                if (it.pagination?.total_count!! > limit) {
-                    binding.rlStatusRefresh.finishLoadMore()
-                } else {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                }
-            } else {
-                // Later pages append, and a null item list adds nothing. An empty page marks the end
-                // of the list.
+            } else {
+                // Later pages append, and a null item list adds nothing.
                 it.items?.let { items -> darenAdapter?.addData(items) }
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
+            }
+            // This must come before pager++, because it uses pager to recognise a first page.
+            showPageState(it.items?.size ?: 0, it.pagination?.total_count)
             // This runs after every response, including an empty one, so the pager moves on even
             // when nothing was added.
             pager++
@@ -176,30 +159,11 @@
             binding.rlStatusRefresh.finishLoadMore()
 
             if (pager == 1) {
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    showDetailEmpty()
-                    binding.recResult.visibility = View.GONE
-                } else {
-                    showComplete()
-                    binding.recResult.visibility = View.VISIBLE
-                }
-
                 shopAdapter?.setList(it.items)
-                binding.rlStatusRefresh.setEnableLoadMore(true)
-                //判断总数量
-                if (it.pagination?.total_count!! > limit) {
-                    binding.rlStatusRefresh.finishLoadMore()
-                } else {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                }
             } else {
                 it.items?.let { items -> shopAdapter?.addData(items) }
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
+            }
+            showPageState(it.items?.size ?: 0, it.pagination?.total_count)
             pager++
         }
 
@@ -209,30 +173,11 @@
             binding.rlStatusRefresh.finishLoadMore()
 
             if (pager == 1) {
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    showDetailEmpty()
-                    binding.recResult.visibility = View.GONE
-                } else {
-                    showComplete()
-                    binding.recResult.visibility = View.VISIBLE
-                }
-
                 liveAdapter?.setList(it.items)
-                binding.rlStatusRefresh.setEnableLoadMore(true)
-                //判断总数量
-                if (it.pagination?.total_count!! > limit) {
-                    binding.rlStatusRefresh.finishLoadMore()
-                } else {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                }
             } else {
                 it.items?.let { items -> liveAdapter?.addData(items) }
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
+            }
+            showPageState(it.items?.size ?: 0, it.pagination?.total_count)
             pager++
         }
 
@@ -242,30 +187,11 @@
             binding.rlStatusRefresh.finishLoadMore()
 
             if (pager == 1) {
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    showDetailEmpty()
-                    binding.recResult.visibility = View.GONE
-                } else {
-                    showComplete()
-                    binding.recResult.visibility = View.VISIBLE
-                }
-
                 videoAdapter?.setList(it.items)
-                binding.rlStatusRefresh.setEnableLoadMore(true)
-                //判断总数量
-                if (it.pagination?.total_count!! > limit) {
-                    binding.rlStatusRefresh.finishLoadMore()
-                } else {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                }
             } else {
                 it.items?.let { items -> videoAdapter?.addData(items) }
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
+            }
+            showPageState(it.items?.size ?: 0, it.pagination?.total_count)
             pager++
         }
 
@@ -275,64 +201,25 @@
             binding.rlStatusRefresh.finishLoadMore()
 
             if (pager == 1) {
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    showDetailEmpty()
-                    binding.recResult.visibility = View.GONE
-                } else {
-                    showComplete()
-                    binding.recResult.visibility = View.VISIBLE
-                }
-
                 storeAdapter?.setList(it.items)
-                binding.rlStatusRefresh.setEnableLoadMore(true)
-                //判断总数量
-                if (it.pagination?.total_count!! > limit) {
-                    binding.rlStatusRefresh.finishLoadMore()
-                } else {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                }
             } else {
                 it.items?.let { items -> storeAdapter?.addData(items) }
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
-            pager++
-        }
-
-        // The "brand" type's results go into brandAdapter. Load-more is switched off and then back
-        // on, and the total_count check below decides its final state.
+            }
+            showPageState(it.items?.size ?: 0, it.pagination?.total_count)
+            pager++
+        }
+
+        // The "brand" type's results go into brandAdapter.
         viewModel.viewBrandListResult.observe(this) {
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
 
             if (pager == 1) {
-                binding.rlStatusRefresh.setEnableLoadMore(false)
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    showDetailEmpty()
-                    binding.recResult.visibility = View.GONE
-                } else {
-                    showComplete()
-                    binding.recResult.visibility = View.VISIBLE
-                }
-
                 brandAdapter?.setList(it.items)
-                binding.rlStatusRefresh.setEnableLoadMore(true)
-                //判断总数量
-                if (it.pagination?.total_count!! > limit) {
-                    binding.rlStatusRefresh.finishLoadMore()
-                } else {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                }
             } else {
                 it.items?.let { items -> brandAdapter?.addData(items) }
-
-                if (it.items.isNullOrEmpty()) { //数据为空
-                    binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
+            }
+            showPageState(it.items?.size ?: 0, it.pagination?.total_count)
             pager++
         }
 
@@ -348,6 +235,37 @@
 
     }
 
+
+    /**
+     * Every list observer calls this after filling its adapter and before advancing pager.
+     * received is the number of records in the page that just arrived. total is the total_count
+     * sent with it, or null if the response had none.
+     */
+    private fun showPageState(received: Int, total: Int?) {
+        if (pager == 1) {
+            loadedCount = received
+            if (received == 0) { //数据为空
+                showDetailEmpty()
+                binding.recResult.visibility = View.GONE
+            } else {
+                showComplete()
+                binding.recResult.visibility = View.VISIBLE
+            }
+            //判断总数量
+            // Without a total, a full page is taken as a sign that more records may follow.
+            val hasMore = if (total != null) total > limit else received >= limit
+            binding.rlStatusRefresh.setEnableLoadMore(hasMore)
+        } else {
+            loadedCount += received
+            // Example with total_count 45: the count goes 20, 40, 45, so the third page ends the
+            // list. A total that is missing or 0 says nothing here, and then only an empty page
+            // ends it.
+            val allLoaded = (total ?: 0) in 1..loadedCount
+            if (received == 0 || allLoaded) {
+                binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
 
     /**
      * The page and kind of the request come from the shared pager and mType fields. getData does
